When renaming a camera, only the ends of the typed name are trimmed. A name pasted with line breaks, tabs or runs of spaces is sent exactly as typed. It then shows up badly in the camera list and uses up the byte limit for no reason. Whitespace inside the name should be collapsed to single spaces before it is checked and sent.

Today the rename handler reads the field with `input.getText().toString().trim()`. That removes leading and trailing whitespace only. Everything inside the name survives untouched: a newline from a paste, a tab, or five spaces between two words. That exact string is checked against the 18-byte limit and then put into the update broadcast as `updatename`. A camera name is a single-line label, so an embedded line break is probably never what the user meant. The extra spaces also count against a tight byte budget.

I want one small helper that turns any run of whitespace into a single space and then trims, and I want the handler to use it where it now calls `trim()`. I prefer this to rejecting such names with a toast. The user's intent is clear, and rejecting would need a new message string. Doing it in a static helper that takes the `CharSequence` from `getText()` keeps `onClick` readable. It also puts the rule in one place with a comment saying what counts as whitespace. The helper returns an empty string for null input. That way the existing emptiness check still catches blank names, and the `username == null` test stays harmless.

Because normalising happens before validation, both checks see the cleaned name. Take "Living    room   cam". It is 20 bytes, so today it fails the `> 18` check and shows `nameToLongError`. With the new rule it becomes "Living room cam", which is 15 bytes, so it passes and the broadcast carries "Living room cam". That is the one outcome a user will notice. Now take "Front\n\nDoor". Today it is sent with both newlines. After the change it is sent as "Front Door". A name made only of spaces and newlines still ends up empty and still gets the `inputcomplete` toast, so the menu stays open as before.

Nothing else changes. The uid and password lookups stay the same, the broadcast keys stay the same, and the menu is dismissed only on success. A test should pin down three things: inner runs of mixed whitespace collapse to one space, a name that exceeds 18 bytes only because of padding is accepted after collapsing, and whitespace-only input still counts as empty.

@@ -33,8 +33,9 @@
 
     @Override
     public void onClick(DialogInterface dialog2, int which) {
-        // Trimmed, so a name of only spaces counts as empty.
-        String username = input.getText().toString().trim();
+        // Whitespace runs are collapsed and the ends trimmed, so a name of only spaces counts as
+        // empty and the length check below sees the cleaned name.
+        String username = normalizeName(input.getText());
         // After this toast the menu stays open, so the user can choose modify again.
         if (username == null || username.equals("")) {
             Toast.makeText(parent.parent.adapter.context,
@@ -72,4 +73,15 @@
 
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks and tabs included, into a single space and
+     * trims the ends, so a pasted multi-line name is sent on one line. Null gives an empty name.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
